The success screen's code is harder to follow than its small job deserves. Binding looks up the close and pay buttons again for each thing done to them, checks the payment URL for null twice through nested blocks that both use the same implicit name, and sits beside a lifecycle override that does nothing of its own and an argument key that is needlessly reassignable. Please simplify it so that the rule for offering payment reads at a glance and each button is found once. What users see, and how the fragment is created, must stay exactly as they are.

The real decision in this fragment is a small one: if the approval response carries a usable payment URL, the pay button takes the place of the close button; otherwise nothing about the buttons changes. In bindViews that decision sits three levels deep, inside a let on arguments, a let on paymentUrl and then an if. The statements under it spell out a full requireView().findViewById call each time, twice for btn_pay and once for btn_close, and btn_close is fetched yet again further down for its listener.

The null handling is also doubled. The safe call on paymentUrl already skips the block for null, yet the condition inside asks isNullOrBlank, whose null half can never be true there. The inner let also shadows the outer it, so the same word means the arguments bundle on one line and the URL a couple of lines later. Asking isNullOrBlank directly on subscriptionApproveResponse.paymentUrl covers null, empty and whitespace in one test, and leaves a single it that always means the bundle.

Two inputs show that the outcome holds. With paymentUrl equal to three spaces, the present code enters the inner let, isNullOrBlank gives true, the negation gives false, and neither button is touched; the new condition evaluates to false in the same way. With paymentUrl equal to "pay/42", the present code sets btn_close to GONE, sets btn_pay to VISIBLE and attaches PaymentClickListener, and the new code does those three things in that order. For null, the safe call stops the present code before the condition, while the new condition itself is false, so both leave the buttons alone.

For the buttons, I look up the close button once at the start of binding, because it is needed on every path: it gets its click listener whether or not a payment is offered. The pay button matters only when there is a URL, so its lookup belongs with the code that shows it. I move that swap into a small private function that receives the close button, which leaves bindViews with the condition and a name saying what follows from it.

I considered private properties whose getters find the buttons, but each read would still run a lookup, so the repetition would only be hidden. Caching the views in fields is worse, since a fragment can outlive its view and the fields would then hold stale buttons. Locals live exactly as long as the binding that needs them. I also keep requireView() rather than switching to the view parameter: they are probably the same object, but that depends on how the base class calls bindViews, and this cleanup has no need to rely on it.

The other pieces are simplifications of the same sort. The onDestroyView override only calls super, so dropping it leaves the inherited method to run with the same effect. KEY_APPROVE_RESPONSE is declared as a var although it names a fixed argument key used for both writing and reading; if it were ever reassigned between the two, the lookup would miss. Making it a const val rules that out, and its text stays the same, so arguments already saved under that key can still be read.

In newInstance, the bundle variable exists only to be filled and assigned, so I build it in place with apply. I stop short of wrapping the fragment itself in apply as well. The parameter subscriptionApproveResponse has the same name as the fragment's lateinit property, and inside such a block a reader would have to remember that the parameter wins. Keeping the fragment as a plain local avoids that puzzle.

Nothing changes for the rest of the program. ApproveResponseObserver calls newInstance with the response and still gets a SubscriptionSuccessFragment whose arguments hold it. PaymentClickListener takes the fragment in its constructor and still receives this one, and subscriptionApproveResponse remains a public lateinit property assigned before any pay click can happen. The assertion on the parcelable stays too, so a bundle without the response fails as it does now, and a fragment with no arguments at all still only gets its close listener.

A test worth having would bind the fragment with a null, a blank and a non-blank URL. The first two should leave both buttons' visibility as the layout sets it, and the third should hide the close button and show the pay button. In each case the message should appear in tv_message and the close button should carry its listener, including when it is hidden, since that is the detail most easily lost when this code is rearranged.

@@ -27,21 +27,17 @@
     lateinit var subscriptionApproveResponse: SubscriptionApproveResponse
 
     companion object Factory {
-        private var KEY_APPROVE_RESPONSE = "key.approve.response"
+        private const val KEY_APPROVE_RESPONSE = "key.approve.response"
 
         fun newInstance(subscriptionApproveResponse: SubscriptionApproveResponse): SubscriptionSuccessFragment {
             val fragment = SubscriptionSuccessFragment()
 
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_APPROVE_RESPONSE, subscriptionApproveResponse)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putParcelable(KEY_APPROVE_RESPONSE, subscriptionApproveResponse)
+            }
 
             return fragment
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     private val closeButtonClick = {
@@ -54,22 +50,30 @@
 
     override fun bindViews(view: View) {
         EventBus.post(ToolbarState(getString(R.string.new_subscription_application_completed), false, closeButtonClick))
+        val closeButton = requireView().findViewById<CKButton>(ViewIds.btn_close)
         arguments?.let {
             // The !! throws if the argument is missing, so the fragment has to be built through
             // newInstance.
             subscriptionApproveResponse = it.getParcelable(KEY_APPROVE_RESPONSE)!!
             requireView().findViewById<CKTextView>(ViewIds.tv_message).text = subscriptionApproveResponse.message
-            subscriptionApproveResponse.paymentUrl?.let {
-                // A null or blank URL leaves both buttons as they were.
-                if (!it.isNullOrBlank()) {
-                    requireView().findViewById<CKButton>(ViewIds.btn_close).visibility = View.GONE
-                    requireView().findViewById<CKButton>(ViewIds.btn_pay).visibility = View.VISIBLE
-                    requireView().findViewById<CKButton>(ViewIds.btn_pay).setOnClickListener(PaymentClickListener(this))
-                }
+            // A null or blank URL leaves both buttons as they were.
+            if (!subscriptionApproveResponse.paymentUrl.isNullOrBlank()) {
+                showPayButton(closeButton)
             }
         }
 
         // The close listener is attached even when the close button was hidden above.
-        requireView().findViewById<CKButton>(ViewIds.btn_close).setOnClickListener(NewSubscriptionCloseClickListener(this))
+        closeButton.setOnClickListener(NewSubscriptionCloseClickListener(this))
+    }
+
+    /**
+     * Hides the given close button and shows the pay button instead, wired to
+     * PaymentClickListener.
+     */
+    private fun showPayButton(closeButton: CKButton) {
+        val payButton = requireView().findViewById<CKButton>(ViewIds.btn_pay)
+        closeButton.visibility = View.GONE
+        payButton.visibility = View.VISIBLE
+        payButton.setOnClickListener(PaymentClickListener(this))
     }
 }
